Refreshing the current episode's video URL forwards whatever playback position it is given, even NaN, infinity or a negative number. Such a value is no place to resume from. Refreshing should then continue from the last known progress, or from the start if that is unusable too, while valid positions keep working as they do now.

Today invoke hands position straight to the target as its last argument, with no look at the number. A Number can hold NaN, an infinity or a negative value, and a player that has not settled on a duration or time can probably produce one. The target most likely uses this argument to decide where playback resumes after the URL changes, so a bad value risks a broken seek or a lost place. How exactly it treats such values still has to be checked there.

I want to settle the position here, because playbackProgressSec is already captured and passed along, and it is the natural second choice. Clamping everything bad to zero would be simpler, but it would send a viewer back to the beginning although the progress is known. The progress ref gets the same test, since it is just another Number, and zero is the last resort. The ref is only read, and it is read on each call whose position is unusable, so the fallback follows the current progress. The argument order stays as it is, which matters because a mix-up among these refs would still compile.

With progress at 312, a position of NaN reaches the target as NaN now; afterwards it arrives as 312. A position of -1 with progress NaN goes through as -1 now and becomes 0. A position of 42.5 arrives as 42.5 both ways, as the same Number object. Tests should pin those cases, both infinities, and an explicit 0, which is valid and must not be replaced by the progress.

@@ -22,6 +22,21 @@
     // playbackStartSec and currentEpisodeFreeTimeMin are all Ref<Number>. A reordering among these
     // would still compile.
     override fun invoke(position: Number) {
-        return GenPagesPlayerPlayer.`setup$lambda$104$gen_refreshCurrentEpisodeUrl_fn`(episodeUrlRefreshing, activeEpisodeId, playbackProgressSec, currentEpisodeFreeTimeMin, safeInt, currentEpisodeIsFreeKnown, currentEpisodeIsFree, toBool, currentEpisodeVipLockReady, parseEpisodeQualityRows, activeEpisodeQualities, activeQualityCode, playbackStartSec, videoSrc, normalizeH5VideoUrl, safeStr, videoCommand, position)
+        val resumeAt = resolveResumePosition(position)
+        return GenPagesPlayerPlayer.`setup$lambda$104$gen_refreshCurrentEpisodeUrl_fn`(episodeUrlRefreshing, activeEpisodeId, playbackProgressSec, currentEpisodeFreeTimeMin, safeInt, currentEpisodeIsFreeKnown, currentEpisodeIsFree, toBool, currentEpisodeVipLockReady, parseEpisodeQualityRows, activeEpisodeQualities, activeQualityCode, playbackStartSec, videoSrc, normalizeH5VideoUrl, safeStr, videoCommand, resumeAt)
+    }
+
+    // Picks the position to resume from after the refresh. A usable request is passed on untouched,
+    // including an explicit 0. Otherwise the last known progress is used, and the start of the
+    // episode if the progress is unusable as well.
+    private fun resolveResumePosition(requested: Number): Number {
+        if (isUsablePosition(requested)) return requested
+        val progress = playbackProgressSec.value
+        return if (isUsablePosition(progress)) progress else 0
+    }
+
+    private fun isUsablePosition(position: Number): Boolean {
+        val seconds = position.toDouble()
+        return seconds.isFinite() && seconds >= 0.0
     }
 }
